Each redeem-store card keeps the chosen item when it is bound again, but its horizontal list jumps back to the first item. Someone who scrolled along a card, moved down the page and came back has to find their place again. The scroll hint also ignores scrolling and still points onward when the last item is in full view.

A rebound card should return where the user left it. The hint should disappear at the end of the list, without shifting the layout, and return on scrolling back. Cards with three or fewer items still show no hint, and a card whose model or locked state changes starts from the beginning.

The adapter already goes to some trouble to keep a card's state over a rebind. Item adapters are cached by card position and replaced only when there is none yet, when the model reference differs or when the locked flag flips, so the chosen item survives. Scrolling gets no such care. Every bind creates a new LinearLayoutManager and sets it on the nested list, and a fresh manager knows nothing of where the previous one stood, so its first layout begins at item 0.

Take a card with 8 items that the user has scrolled until item 3 is at the leading edge, partly cut off. After updateList, or after the card has gone off screen and its view has been recycled, the present code lays the list out from item 0 again. The chosen item may still be item 5, but the user no longer sees it without scrolling. With the position remembered, the new manager receives an anchor at item 3 with the same offset, and the card looks as it did before.

The hint has a related gap. Its visibility is settled once at bind time from model.getItemList().size() > 3, and these lines do nothing to it afterwards. For the same 8 items it stays visible even when item 7, the last one, is in full view. This becomes more noticeable once cards reopen at their old position, because a card can then come back already at its end with a hint that promises more. I therefore treat both as one piece of work: the adapter should know how far each nested list is scrolled and use that in both places.

One option is to keep a single layout manager per holder and stop replacing it. That doesn't solve the problem, because a holder serves different cards over time, and a position held by the holder would belong to whichever card it showed last. The position has to be stored per card, next to the other per-card state. I leave the new manager per bind in place, since it guarantees that no pending position from another card lingers in it. The remembered state only needs to be handed over when there is one.

Another option is to save the position when a holder is recycled. That works for a full refresh, but the order is less dependable when a single card is refreshed with a change animation, since the replacement holder can be bound before the old one is recycled. Saving while the list scrolls avoids the question, because the latest position is always stored before any later bind asks for it. The price is a small state object per scroll callback, which I accept.

The platform's scroll callback also arrives after a layout pass that changes the visible range, and in that case dx is 0. I ignore those calls. They don't represent a movement by the user, and reacting to them would mean touching the hint's visibility in the middle of layout. The listener is registered once, when the holder is constructed, so repeated binds don't stack up listeners. The holder carries the position of the card it currently shows, which is refreshed on each bind, so a recycled holder writes under the right key.

For the hint I keep the index of the last fully visible item and not a plain at-the-end flag. The rule becomes: no hint for three items or fewer, a visible hint while that index is below the item count minus one, and an invisible one otherwise. With 8 items, an index of 6 gives 6 < 7 and the hint shows, while 7 gives 7 < 7, which is false, and it hides. A card never scrolled has no entry and falls back to NO_POSITION, which is -1, so 4 items still show the hint at bind and 3 still don't, as today. An index also copes with items appended to the same model object: if 8 becomes 10, the stored 7 is below 9 and the hint comes back on the next bind.

At the end of the list I use INVISIBLE and not GONE. GONE releases the view's space, and depending on the card layout that could resize the nested list under the user's finger at the very moment it reaches its end. INVISIBLE keeps the space and triggers no new layout. Short cards keep GONE, so their appearance doesn't change.

The remembered scrolling must not outlive the content it describes. When the item adapter is rebuilt, because another model has arrived at that position or the locked flag has flipped, the selection is lost and the card is effectively new, so I drop both scroll entries there too. Such a card starts at item 0, just as it does now. The comment above that condition speaks only of the selection being cleared and has to mention the scroll position as well.

A list shortened in place inside the same model object is a smaller corner. The layout manager disregards an anchor beyond the item count and starts from the front, so nothing breaks, but the stored index may keep the hint hidden until the user next scrolls that card. A genuinely new model takes the rebuild path and avoids this, and I think that is the more likely way for content to change, so I don't add handling for it.

The new state lives in memory with the adapter, like the cached item adapters, so it doesn't carry over to a new adapter instance. No public signature changes, and the item adapter is constructed with the same arguments as before.

A test on a device or with a simulated view should scroll a card of 8 items part of the way, call updateList and check that the first visible item and its offset are unchanged. It should then scroll to the end and expect the hint to be invisible, scroll back and expect it visible, and rebind at the end and expect it invisible at once. Cards with 3 and 4 items pin the threshold, and flipping the locked flag should bring the list back to item 0 with the hint showing.

@@ -2,14 +2,18 @@
  * Lists redeem-store cards. Each card has a header number, a title and a horizontal nested list
  * driven by its own VoucherRedeemStoreItemAdapter. Nested adapters are cached by card position,
  * together with the model and locked flag they were built from. Rebinding a card therefore keeps
- * the item chosen in it. The hosting activity must implement NewVoucherDetailListener, and the
+ * the item chosen in it. How far each nested list was scrolled is remembered by card position too,
+ * so a rebound card comes back where the user left it, and the scroll hint goes away once the last
+ * item is in full view. The hosting activity must implement NewVoucherDetailListener, and the
  * isZeevPassUser flag fixed at construction is handed to each nested adapter.
  */
 package zeev.android.com.zeev.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
     private final SparseArray<VoucherRedeemStoreItemAdapter> itemAdapters = new SparseArray<>();
     private final SparseArray<VoucherRedeemStoreModel> itemAdapterModels = new SparseArray<>();
     private final SparseBooleanArray itemAdapterLocked = new SparseBooleanArray();
+    /**
+     * Scrolling of the nested lists, keyed by card position. Entries are written while a card is
+     * being scrolled and dropped when its item adapter is rebuilt.
+     */
+    private final SparseArray<Parcelable> listScrollStates = new SparseArray<>();
+    private final SparseIntArray listLastVisibleItems = new SparseIntArray();
     private NewVoucherDetailListener listener;
     private List<VoucherRedeemStoreModel> voucherRedeemStoreModelList;
     private Activity activity;
@@ -68,9 +78,11 @@
         adapter = itemAdapters.get(position);
         // The model is compared by reference, so an equal but new model object still builds a
         // fresh item adapter. A flip of the locked flag also rebuilds it, which clears that card's
-        // selection.
+        // selection and scroll position.
         if (adapter == null || itemAdapterModels.get(position) != model
                 || itemAdapterLocked.get(position) != model.getLockedVoucher()) {
+            listScrollStates.remove(position);
+            listLastVisibleItems.delete(position);
             adapter = new VoucherRedeemStoreItemAdapter(activity, model, position, model.getLockedVoucher(), isZeevPassUser);
             itemAdapters.put(position, adapter);
             itemAdapterModels.put(position, model);
@@ -78,15 +90,47 @@
         }
         // A new horizontal layout manager is set on each bind because the recycled nested list may
         // have held another card's adapter.
-        holder.binding.list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        holder.binding.list.setLayoutManager(layoutManager);
+        holder.cardPosition = position;
+        // The new layout manager would start at the first item, so the card's remembered scroll
+        // position is handed to it before its first layout.
+        Parcelable scrollState = listScrollStates.get(position);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         holder.binding.list.setAdapter(adapter);
         // Forces the nested rows to redraw even when the cached adapter is reused unchanged.
         adapter.notifyDataSetChanged();
 
-        // The scroll hint shows only for more than three items, e.g. 4 items shows it and 3 hides
-        // it.
-        holder.binding.scrollRight.setVisibility(model.getItemList().size() > 3 ? View.VISIBLE : View.GONE);
+        // A card that was never scrolled has no last visible item, so only its item count decides.
+        updateScrollHint(holder, model.getItemList().size(),
+                listLastVisibleItems.get(position, RecyclerView.NO_POSITION));
          holder.binding.lockedVoucher.getRoot().setVisibility(model.getLockedVoucher() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores how far the card shown by the holder is scrolled and refreshes its scroll hint.
+     */
+    private void rememberScroll(ViewHolder holder) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.binding.list.getLayoutManager();
+        int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        listScrollStates.put(holder.cardPosition, layoutManager.onSaveInstanceState());
+        listLastVisibleItems.put(holder.cardPosition, lastVisibleItem);
+        updateScrollHint(holder, itemAdapterModels.get(holder.cardPosition).getItemList().size(), lastVisibleItem);
+    }
+
+    /**
+     * The scroll hint shows only for more than three items, e.g. 4 items shows it and 3 hides it.
+     * Once the last item is in full view the hint turns invisible but keeps its space, so the
+     * nested list is not resized while it is being scrolled.
+     */
+    private void updateScrollHint(ViewHolder holder, int itemCount, int lastVisibleItem) {
+        if (itemCount <= 3) {
+            holder.binding.scrollRight.setVisibility(View.GONE);
+        } else {
+            holder.binding.scrollRight.setVisibility(lastVisibleItem < itemCount - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void updateList() {
@@ -102,10 +146,21 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ElementVoucherRedeemStoreBinding binding;
+        /** Position of the card bound last; scrolling is remembered under it. */
+        private int cardPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(ElementVoucherRedeemStoreBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dx is 0 when the call follows a layout pass and nothing was scrolled.
+                    if (dx != 0) {
+                        rememberScroll(ViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
